The SAX handler repeats itself in two ways. Building an element from a start tag, with its attributes and its place on the open-element stack, is written out once for the element that opens a capture and again for every element nested in it. The rule that a callback's YFCException passes through untouched, while any other exception is wrapped once, is spelled out in three handler methods. A fix to one copy can easily miss the others. Each rule should exist in one place, with captured trees, callback order and the exceptions reaching the parser unchanged.

The handler builds elements in two branches of startElement. When the stack is empty and captureElement accepts the name, it creates a document, creates an element in it, copies the attributes, pushes the element and appends it to the document. When a capture is already open, it takes the parent from the top of the stack, flushes text into it, and then goes through the same creation, copying and pushing before appending to the parent.

Only two things really differ between those branches: where the document comes from and what the new element is appended to. The middle part is the same code with different indentation. The remark that attributes are copied by local name only, without namespace URIs, sits in the first branch alone, although the second behaves the same way. Someone who wants to change how attributes are carried over has to notice both loops, and if only one is changed, the top element of a tree follows a different rule from its descendants.

The second repetition is the exception handling around startParsing, endParsing and parsedElement. Each call sits in a try with two catch clauses, one rethrowing a YFCException as it is and one wrapping everything else in a new YFCException. The reason for the first clause is explained only in endDocument; in the other two methods a reader could easily take the bare rethrow for a leftover and delete it, which would start wrapping a YFCException in another one.

For the first part I want a private openElement that takes the document, the local name and the attributes, creates and fills the element, pushes it and returns it. Each branch then appends the result to its own parent. I considered letting the helper do the appending too, but the parent is a YFCDocument in one case and a YFCElement in the other, so that needs either a common type for both or a flag. Returning the element avoids relying on how those classes are related and keeps the real difference between the branches in plain sight.

The order of steps matters a little, so I keep it. The element is filled before it is pushed and pushed before it is appended, as now. In the nested branch the parent must be read from the stack before openElement runs, because afterwards the top of the stack is the new child. Text must also be flushed into the parent before the child is appended, or mixed content would come out in the wrong order. Asking the parent for its owner document can move after the flush, since adding a text node to the parent does not change which document it belongs to.

For the second part, a private toYFCException takes the caught exception and returns it unchanged if it already is a YFCException, or a new YFCException around it otherwise. The handler methods keep a single catch of Exception and throw whatever comes back. I prefer returning the exception to throwing it inside the helper, because the throw stays visible in each method. Wrapping the whole callback in an adapter that translates failures would also work, but it would be a larger piece of machinery than three catch clauses deserve.

Take a capture of a on the input <a k="1">x<b j="2"/>y</a>. Today the first branch makes a with k set to 1 and pushes it; at b the text x goes into a, then b is made with j set to 2, pushed and appended; at the end a has the children x, b and y. With the helper the same calls happen in the same sequence, so parsedElement receives the same tree, with k and j each copied by the same loop.

For failures, suppose parsedElement throws an IOException. Now it falls to the second catch and leaves as a YFCException built from it; afterwards toYFCException builds that same wrapper. If parsedElement throws a YFCException, the parser gets that very object in both versions. Runtime exceptions other than YFCException are still wrapped, and an Error still passes through, because only Exception is caught. The one trace of the move is that a new wrapper is created inside the helper, so its stack trace starts one frame deeper.

Nothing changes for callers. The Callback interface keeps its methods, and the existing implementations, among them an element counter and an audit importer, still compile and are called at the same moments. Both helpers are private, and no import is needed, since every type they use already appears in these methods. The explanatory comments move with the code they describe, so they now cover every case.

A test should pin down the mixed-content example above, including attributes on both the captured element and the nested one. It should also check, for startParsing, endParsing and parsedElement in turn, that a thrown YFCException arrives as the same instance and that a checked exception arrives wrapped exactly once.

@@ -74,6 +74,29 @@
 		charData.setLength(0);
 	}
 
+	/**
+	 * Creates an element in doc from a start tag and makes it the innermost open one. The caller
+	 * appends the returned element to its parent.
+	 */
+	private YFCElement openElement(YFCDocument doc, String localName, Attributes atts) {
+		YFCElement elem = doc.createElement(localName);
+		// Attributes are copied by local name only; namespace URIs are not kept.
+		for (int i = 0; i < atts.getLength(); i++)
+			elem.setAttribute(atts.getLocalName(i), atts.getValue(i));
+		elemStack.push(elem);
+		return elem;
+	}
+
+	/**
+	 * Turns a failure of a callback into the exception the parser sees. A YFCException is returned
+	 * as is, so it is not wrapped twice; any other exception is wrapped once.
+	 */
+	private YFCException toYFCException(Exception e) {
+		if (e instanceof YFCException)
+			return (YFCException) e;
+		return new YFCException(e);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,12 +105,8 @@
 	public void endDocument() throws SAXException {
 		try {
 			callback.endParsing();
-		} catch (YFCException e) {
-			// A YFCException is rethrown as is, so it is not wrapped twice; any other exception is
-			// wrapped once.
-			throw e;
 		} catch (Exception e) {
-			throw new YFCException(e);
+			throw toYFCException(e);
 		}
 	}
 
@@ -112,10 +131,8 @@
 			if (elemStack.isEmpty()) {
 				try {
 					callback.parsedElement(elem);
-				} catch (YFCException e) {
-					throw e;
 				} catch (Exception e) {
-					throw new YFCException(e);
+					throw toYFCException(e);
 				}
 			}
 		}
@@ -171,10 +188,8 @@
 	public void startDocument() throws SAXException {
 		try {
 			callback.startParsing();
-		} catch (YFCException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new YFCException(e);
+			throw toYFCException(e);
 		}
 	}
 
@@ -193,25 +208,15 @@
 
 				processText(null);
 				YFCDocument doc = YFCDocument.createDocument();
-				YFCElement elem = doc.createElement(localName);
-				// Attributes are copied by local name only; namespace URIs are not kept.
-				for (int i = 0; i < atts.getLength(); i++)
-					elem.setAttribute(atts.getLocalName(i), atts.getValue(i));
-				elemStack.push(elem);
-				doc.appendChild(elem);
+				doc.appendChild(openElement(doc, localName, atts));
 			}
 		} else {
 			// already processing a top-level element
 			YFCElement parent = (YFCElement) elemStack.peek();
-			YFCDocument doc = parent.getOwnerDocument();
 			// Text before a child is flushed into the parent first, so mixed content keeps
 			// document order. For example, <a>x<b/>y</a> gives a the children "x", b, "y".
 			processText(parent);
-			YFCElement elem = doc.createElement(localName);
-			for (int i = 0; i < atts.getLength(); i++)
-				elem.setAttribute(atts.getLocalName(i), atts.getValue(i));
-			elemStack.push(elem);
-			parent.appendChild(elem);
+			parent.appendChild(openElement(parent.getOwnerDocument(), localName, atts));
 		}
 	}
 
